The resource compass geometry repeats the same arithmetic in several places. width() and cellX() each work out how many cells a row holds and how wide such a row is in pixels. height() carries its own ceiling division for the row count. parse() also spells out the default accent colour twice and buries the layout lookup in an inline try/catch. Changing the spacing rules means editing each copy and keeping them in step. The geometry and parsing should each state these rules once. Every size, offset, default and error message must stay exactly as it is today.

The record turns a list of resources into a grid. A renderer reads width() and height() for the plate, and cellX() and cellY() for each cell. The layout rules are simple: cells are cellWidth wide, columnGap() separates cells in a row only for the cards layout, gap separates rows, and a short last row is centred. Those rules are not written down once, though. width() computes Math.min(columns, resources.size()) and then count * cellWidth + (count - 1) * columnGap(). cellX() does the same for the row the index falls in, using Math.min(columns, resources.size() - row * columns) and the identical span formula. height() does the ceiling division (resources.size() + columns - 1) / columns inline. Nothing else names these quantities.

This is fragile. The centring in cellX() works only because its row span and the span in width() agree exactly. If someone changes the span formula in one place, say to add padding between cards, the last row silently drifts off centre. I want three small private helpers, each stating one rule. One gives the number of rows. One gives the number of cells in a given row. One gives the pixel width of a row holding a given number of cells. width(), height() and cellX() then read as compositions of these.

The width of the whole grid is just the span of the first row, because the first row is always the fullest. Math.min(columns, resources.size()) is precisely the cell count of row 0 under the per-row formula, since row * columns is zero there. So width() can become rowSpan(cellsInRow(0)) with no change in value. cellX() keeps its local rowWidth for readability, but fills it from rowSpan(cellsInRow(index / columns)). The per-cell horizontal offset, (index % columns) * (cellWidth + columnGap()), stays as it is. Rewriting it in terms of rowSpan would be more confusing, not less. cellY() already states its rule directly and needs nothing.

The helpers are private because nothing outside should depend on them. The existing public accessors width, height, cellX, cellY, rowHeight and columnGap keep their names and signatures. The scene renderer and the UI component call these, and the API side writes width and height into placement properties. Their results must not move by a pixel.

To check the numbers, take the example the comments already use: five resources, three columns, cellWidth 76, cards layout with gap 4, no labels. Today width() gives count 3 and 3 * 76 + 2 * 4 = 236. With the helpers, cellsInRow(0) is min(3, 5) = 3 and rowSpan(3) is 236. For index 4, today row is 1 and count is min(3, 5 - 3) = 2, so rowWidth is 2 * 76 + 4 = 156 and x is (236 - 156) / 2 + 1 * 80 = 120. The new path gives cellsInRow(1) = 2, rowSpan(2) = 156 and the same 120. height() gives rowCount() = 2 and 2 * 26 + 4 + 2 = 58, as before. With a bar layout, columnGap() is 0 and rowSpan(3) is 228. That matches the old formula too.

The record constructor accepts an empty list, even though parse rejects one. With no resources, the old width() had count 0 and returned -columnGap(). cellsInRow(0) is min(columns, 0) = 0, so rowSpan(0) returns the same value. I am not changing that behaviour here; the goal is equivalence.

On the parsing side, "#88D5BC" appears twice. It is the default for the per-resource accent fallback text and the default for the model accent colour. A private static constant names it once. The int 0xff88d5bc in the short Resource constructor is the same colour, but in a different form. I leave it alone rather than introduce a conversion.

The layout lookup currently declares a variable, opens a try, calls valueOf and rethrows with a friendlier message. Moving that into a private static parse method on the Layout enum keeps the message "Resource layout must be bar or cards" and the bar default. It still catches the same IllegalArgumentException. The call stays on the same line of parse(), before columns, cellWidth and the rest are read, so the order of validation errors does not change. I considered inlining the call into the constructor arguments. That would move layout validation after the integer and colour checks and change which error a bad payload reports first, so I keep it as a separate statement. Locale is still used inside the enum, so the import stays.

I also leave the per-resource accent fallback where it is, inside the loop. Hoisting GachaPresentation.text(p, "accent", ...) above the loop looks tempting, but it would run even for an empty list. If that call throws on a malformed accent, it would replace the "At least one resource required" message.

The comments in width(), height() and cellX() carry worked examples, and they should stay true. The width comment now explains that the first row is the widest. The height comment drops its mention of ceiling division, which moves to the helper's own doc comment, and keeps the 58 example. A test should pin down the worked examples: width 236, height 58, cellX(4) of 120. It should add a bar layout case and a labelled case, and check that an invalid layout string still fails with the same message.

@@ -21,7 +21,19 @@
 public record ResourceCompassModel(List<Resource> resources, int columns, int cellWidth, boolean labels,
         boolean hideOnScreens, int accent, PresentationMedia media, Layout layout, int gap,
         HudPlateStyle plateStyle) {
-    public enum Layout { BAR, CARDS }
+    private static final String DEFAULT_ACCENT = "#88D5BC";
+
+    public enum Layout {
+        BAR, CARDS;
+
+        private static Layout parse(JsonObject p) {
+            try {
+                return valueOf(GachaPresentation.text(p, "layout", "bar", 16).toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException invalid) {
+                throw new IllegalArgumentException("Resource layout must be bar or cards");
+            }
+        }
+    }
 
     public ResourceCompassModel {
         // Copies the list, so later edits by the caller do not show; a null list or null entries
@@ -50,22 +62,26 @@
      * layout.
      */
     public int columnGap() { return layout == Layout.CARDS ? gap : 0; }
+    /** Rows needed for all resources; ceiling division so a short last row still counts. */
+    private int rowCount() { return (resources.size() + columns - 1) / columns; }
+    /** Cells in the given row: a full row holds columns cells, the last one may hold fewer. */
+    private int cellsInRow(int row) { return Math.min(columns, resources.size() - row * columns); }
+    /** Pixel width of a row with count cells, including the column gap between them. */
+    private int rowSpan(int count) { return count * cellWidth + (count - 1) * columnGap(); }
     public int width() {
-        int count = Math.min(columns, resources.size());
-        // E.g. 5 resources in 3 columns of 76 with card gap 4 give 3 * 76 + 2 * 4 = 236.
-        return count * cellWidth + (count - 1) * columnGap();
+        // The first row is always the widest: 5 resources in 3 columns of 76 with card gap 4 give
+        // 3 * 76 + 2 * 4 = 236.
+        return rowSpan(cellsInRow(0));
     }
     public int rowHeight() { return labels ? 34 : 26; }
     public int height() {
-        // Ceiling division: 5 resources in 3 columns make 2 rows, and unlabeled rows of 26 with
-        // gap 4 give 52 + 4 + 2 = 58.
-        int rows = (resources.size() + columns - 1) / columns;
+        // 5 resources in 3 columns make 2 rows, and unlabeled rows of 26 with gap 4 give
+        // 52 + 4 + 2 = 58.
+        int rows = rowCount();
         return rows * rowHeight() + (rows - 1) * gap + 2;
     }
     public int cellX(int index) {
-        int row = index / columns;
-        int count = Math.min(columns, resources.size() - row * columns);
-        int rowWidth = count * cellWidth + (count - 1) * columnGap();
+        int rowWidth = rowSpan(cellsInRow(index / columns));
         // Centers a shorter last row: in the example above, index 4 sits in a row of 2 with width
         // 156, so x = (236 - 156) / 2 + 1 * 80 = 120.
         return (width() - rowWidth) / 2 + (index % columns) * (cellWidth + columnGap());
@@ -89,20 +105,15 @@
                     GachaPresentation.text(r, "value", "0", 48),
                     GachaPresentation.resource(r, "icon", "dragonminez:textures/item/champions/icon_lumen.png"),
                     GachaPresentation.color(r, "color", "#E4EDF3"),
-                    GachaPresentation.color(r, "accent", GachaPresentation.text(p, "accent", "#88D5BC", 16))));
+                    GachaPresentation.color(r, "accent", GachaPresentation.text(p, "accent", DEFAULT_ACCENT, 16))));
         }
         // An empty list is rejected, and the message points to hiding the HUD instead.
         if (resources.isEmpty()) throw new IllegalArgumentException("At least one resource required; use hide to remove HUD");
-        Layout layout;
-        try {
-            layout = Layout.valueOf(GachaPresentation.text(p, "layout", "bar", 16).toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException invalid) {
-            throw new IllegalArgumentException("Resource layout must be bar or cards");
-        }
+        Layout layout = Layout.parse(p);
         return new ResourceCompassModel(resources, GachaPresentation.integer(p, "columns", 3, 1, 6),
                 GachaPresentation.integer(p, "cellWidth", 76, 64, 140),
                 GachaPresentation.bool(p, "labels", false), GachaPresentation.bool(p, "hideOnScreens", true),
-                GachaPresentation.color(p, "accent", "#88D5BC"), PresentationMedia.parse(p), layout,
+                GachaPresentation.color(p, "accent", DEFAULT_ACCENT), PresentationMedia.parse(p), layout,
                 GachaPresentation.integer(p, "gap", 4, 2, 12),
                 HudPlateStyle.parse(p, HudPlateStyle.ROUNDED));
     }
